While one of the assistant's text actions is running, the whole button row is disabled, and that includes the AI chat button. Chat is not one of the actions being waited for, so a slow run locks people out of it for no reason. The chat button should stay usable during a run whenever the panel is active. The hints, shorten, improve and style buttons must still be blocked until the run ends, and an inactive panel must still disable everything. Order, labels, colours and the rule for when the chat button appears stay as they are.

The panel has two flags that decide whether a button can be pressed. `isActive` is documented as a condition for any button, and `showAction` is the busy signal: the comment above the buttons says they stay disabled while the action is running. The code applies both through the expression `this.isActive && !this.showAction`, which is written out again for each of the five buttons, the optional one with `AI_CHAT_LABEL` among them.

For the first four buttons that expression is right. Hints, shorter, improve and style are the quick text actions, and starting a second one while the first is pending is exactly what the busy flag is there to prevent. The fifth button is a different thing. Its callback is optional, it has its own colours, and its label offers a chat. Nothing in the panel suggests that a running text action has to finish before a chat can be used.

So the cause is a rule copied one button too far. The same condition stands in every call, and the chat button has inherited the busy half of it. The result for the user is that the one control unrelated to the pending action is greyed out with the rest, for as long as that action takes.

What I know of the program fits this reading. `PublishSectionsKt` passes a value called `loading` as the first argument and one called `showExtra` as the second. The first is plainly the busy state, and the second is named after the extra button. That makes it natural for the extra button to follow `isActive` and nothing else, so I keep that flag as its whole condition and drop only the `showAction` part.

Take a panel with `isActive` true, `showAction` true and a non-null `onExtraClick`. Under the present lines all five buttons evaluate `true && !true`, which is false, so everything is disabled. Under the new lines the four text actions still get false from that same expression, while the chat button receives `isActive` directly and is therefore enabled. This is the one combination of flags in which the chat button's state changes.

Now take `isActive` false and `showAction` false. Today each button gets `false && !false`, which is false. Afterwards the four text actions get the same false and the chat button gets the plain false of `isActive`. With `isActive` false and `showAction` true the answer is false everywhere both before and after, and with an active, idle panel it is true everywhere. An inactive panel therefore never leaves chat open by accident.

The smallest possible fix is to change the one boolean in the fifth call and leave the rest alone. I do not like where that leaves the code: four long calls carrying one condition and a fifth, almost identical, carrying a slightly different one, with a comment overhead still claiming that the buttons are all disabled during a run. The next person to tidy it up would probably put the missing half back. The two rules should be visibly separate.

I therefore compute the rule for the text actions once, in a local called `actionsEnabled`, and hand it to those four calls. The optional button moves into its own private method, `drawExtraButton`, where its null check, its colours and its own enabled rule sit together with a comment saying why the busy flag is missing. That way the difference reads as a decision and not as an oversight.

Another option is to let `showAction` stop disabling anything and leave it to the callbacks to ignore presses during a run. That would reopen the four text actions while one of them is pending, which is worse than the present problem. Hiding the chat button during a run is no answer either, because it takes away the very thing that ought to be reachable and makes the row change shape each time an action starts.

Moving the button into a method needs some care with composition. The group opened by `composer2.b0(70267905)` and its matching `composer2.q(false)` must stay a pair, and must still be opened when `onExtraClick` is null. I move both calls together, keep the key, and call the method at the same point, after the fourth button and before the row is closed. The sequence of composer calls is then the same as today, and the two remaining `q(true)` calls still close the button row and the column.

The method also needs the colour held in `j9`, since the chat button's colours are built from it. I pass it in as a parameter so that there is still one place that chooses it. The accent value with 0.28F, the 252 passed with the colours, and the 48 and 1908 on the button call are all carried over untouched. Only the boolean differs, and it sits in the same argument position as before.

The one consequence callers can notice is that `onExtraClick` may now be invoked while `showAction` is true, which the disabled button rules out today. If that callback only opens a chat, this is harmless. It still has to be checked that the chat side does not share state with a pending text action in a way that relies on the two never overlapping. I think that is unlikely, but it is the thing to look at before this ships. The constructor and the public fields keep their names, types and order, so the existing construction compiles as it is.

Several comments become false or vague with this and need mending. The class comment says both flags together decide for the buttons in general, and the one on `showAction` says it disables every button in the row. Both must now single out the fifth button. The note on `isActive` stays true, but it is worth saying there that it is the full condition for the chat button. The comment about the closing calls counts three of them and has to count two.

A test should pin the enabled state of each button for all four combinations of the flags with a non-null `onExtraClick`. The case that matters most is both flags true: four disabled, chat enabled, and a press on chat reaching its callback. An inactive panel should show five disabled buttons whatever `showAction` holds. One more case with a null `onExtraClick` during a run should confirm that only four buttons are drawn, so that loosening the rule does not make a chat button appear where none is offered.

@@ -3,8 +3,9 @@
  * a header row and then a button row. The header row has the title text and, when `showAction` is
  * true, one extra element from `l0.a4_2.a`, sized 18 and tinted `AppColors.progressTint`. The
  * button row holds four buttons, plus an accent-tinted fifth one when `onExtraClick` is not null.
- * The seven constructor values are stored once and read on every call, and `isActive` and
- * `showAction` together decide whether the buttons are enabled.
+ * The seven constructor values are stored once and read on every call. `isActive` and `showAction`
+ * together decide whether the first four buttons are enabled; the fifth one follows `isActive`
+ * alone, so it can still be used while `showAction` is true.
  */
 package app.ui;
 
@@ -13,11 +14,13 @@
 public final class AssistantPanel implements h8.e_2, h8.Function2 {
 
     /**
-     * When true, this adds the header element and disables every button in the row.
+     * When true, this adds the header element and disables the first four buttons in the row. The
+     * `onExtraClick` button does not depend on it.
      */
     public final boolean showAction;
     /**
-     * Must be true for any button to be enabled, whatever `showAction` holds.
+     * Must be true for any button to be enabled, whatever `showAction` holds. It is the whole
+     * condition for the `onExtraClick` button; the other four also need `showAction` to be false.
      */
     public final boolean isActive;
     public final h8.a_2 onPrimaryClick;
@@ -25,7 +28,8 @@
     public final h8.a_2 onTertiaryClick;
     public final h8.a_2 onQuaternaryClick;
     /**
-     * The only callback checked for null; the other four go to their buttons as given.
+     * The only callback checked for null; the other four go to their buttons as given. It is also
+     * the only one that can be invoked while `showAction` is true.
      */
     public final h8.a_2 onExtraClick;
 
@@ -125,29 +129,43 @@
                 a0.b1_2.t(p11, composer2, p11, setCompositeHash);
             }
             o0.z_2.z(setModifier, buttonRowModifier, composer2);
-            // Buttons stay disabled while the action is running
-            l0.d1_2.a(this.onPrimaryClick, ComposableContent.HINTS_LABEL, null, this.isActive && !this.showAction, null, null, null, null, composer2, 48, 2036);
-            // Worked case: `isActive` true and `showAction` false enables a button; `isActive`
-            // false, or `showAction` true, disables it.
-            l0.d1_2.a(this.onSecondaryClick, ComposableContent.SHORTER_LABEL, null, this.isActive && !this.showAction, null, null, null, null, composer2, 48, 2036);
-            l0.d1_2.a(this.onTertiaryClick, ComposableContent.IMPROVE_LABEL, null, this.isActive && !this.showAction, null, null, null, null, composer2, 48, 2036);
-            l0.d1_2.a(this.onQuaternaryClick, ComposableContent.STYLE_LABEL, null, this.isActive && !this.showAction, null, null, null, null, composer2, 48, 2036);
-            // This group wraps the optional fifth button in the same way the group above wraps the
-            // header element.
-            composer2.b0(70267905);
-            h8.a_2 onExtraClick = this.onExtraClick;
-            if (onExtraClick != null) {
-                // The fifth button alone gets custom colours, built from `AppColors.accent` with
-                // 0.28F and the same `j9` colour used by the title.
-                l0.r0_2 extraColors = l0.w_2.a(h1.s_2.c(0.28F, AppColors.accent), j9, 0L, 0L, 0L, 0L, 0L, composer2, 252);
-                l0.d1_2.a(onExtraClick, ComposableContent.AI_CHAT_LABEL, null, this.isActive && !this.showAction, null, extraColors, null, null, composer2, 48, 1908);
-            }
-            // These three closes end, in order, the extra-button group, the button row and the
-            // column.
-            composer2.q(false);
+            // The four text actions stay disabled while one of them is running, so a second one
+            // cannot be started on top of it.
+            // Worked case: `isActive` true and `showAction` false enables them; `isActive` false,
+            // or `showAction` true, disables them.
+            boolean actionsEnabled = this.isActive && !this.showAction;
+            l0.d1_2.a(this.onPrimaryClick, ComposableContent.HINTS_LABEL, null, actionsEnabled, null, null, null, null, composer2, 48, 2036);
+            l0.d1_2.a(this.onSecondaryClick, ComposableContent.SHORTER_LABEL, null, actionsEnabled, null, null, null, null, composer2, 48, 2036);
+            l0.d1_2.a(this.onTertiaryClick, ComposableContent.IMPROVE_LABEL, null, actionsEnabled, null, null, null, null, composer2, 48, 2036);
+            l0.d1_2.a(this.onQuaternaryClick, ComposableContent.STYLE_LABEL, null, actionsEnabled, null, null, null, null, composer2, 48, 2036);
+            // The optional fifth button has its own enabled rule, so it is drawn separately.
+            drawExtraButton(composer2, j9);
+            // These two closes end, in order, the button row and the column.
             composer2.q(true);
             composer2.q(true);
         }
         return u7.n_2.a;
     }
+
+    /**
+     * Draws the optional fifth button, or only its empty group when `onExtraClick` is null. Must be
+     * called inside the button row, after the four text actions.
+     *
+     * @param titleColor the colour used by the title, shared with this button's custom colours
+     */
+    private void drawExtraButton(o0.r_2 composer2, long titleColor) {
+        // This group wraps the button in the same way the group in the header row wraps the
+        // optional header element, so it is present with or without a callback.
+        composer2.b0(70267905);
+        h8.a_2 onExtraClick = this.onExtraClick;
+        if (onExtraClick != null) {
+            // The fifth button alone gets custom colours, built from `AppColors.accent` with
+            // 0.28F and the title colour.
+            l0.r0_2 extraColors = l0.w_2.a(h1.s_2.c(0.28F, AppColors.accent), titleColor, 0L, 0L, 0L, 0L, 0L, composer2, 252);
+            // `showAction` is left out on purpose: the chat is not one of the text actions, so a
+            // running action does not block it. An inactive panel still does.
+            l0.d1_2.a(onExtraClick, ComposableContent.AI_CHAT_LABEL, null, this.isActive, null, extraColors, null, null, composer2, 48, 1908);
+        }
+        composer2.q(false);
+    }
 }
